When the upgrade configuration is rejected, the ConfigurationError message is just a run of prefixes and messages. Nothing in it says whether the user's parameter values failed the semantic checks or whether building the configuration failed afterwards. With several prefixes, their order also depends on hash iteration, so the same bad config file can produce a differently ordered report from one run to the next.

The error report should:
- open with a line that names the stage that failed and how many prefixes failed;
- list the failing prefixes in a stable, sorted order.

That makes the message easier to read and to compare between runs.

Today `process` collects failures into a `HashMap<String, List<String>>` keyed by prefix and hands it to `evaluateErrors` at two points:
- right after the `SemanticParser` pass over every prefix;
- again after the crafters have filled each builder.

`evaluateErrors` returns when the map is empty. Otherwise it appends each key followed by each of its messages, one per line, and throws a `ConfigurationError` with that text. The message is identical in shape for both calls. Someone reading it cannot tell whether the values in their file were rejected or whether the crafting step for the deploy mode failed afterwards. Those two cases point at very different fixes.

The ordering problem comes from the same helper. It iterates `errors.entrySet()` of a `HashMap`, so the prefix order in the message is whatever the hash layout gives. For a config with prefixes upg1 and upg2 both failing, nothing guarantees upg1 comes first. Any test that asserts on the full message text has to work around that.

I want the stage to travel into `evaluateErrors` with the map. The helper can then put one header line in front of the listing. Two call sites and two meanings suggest a small private enum over a boolean or a free-form string. `Stage.VALIDATION` and `Stage.CRAFTING` read clearly at the call sites. The label text lives in one place, and the compiler rejects a third, misspelled stage.

The header uses a plain English sentence rather than a `lang.entxt` key. Adding a key would need resource entries outside this class that I would have to check and extend. The existing debug text in `evaluateErrors` is already plain English. The header reads "Configuration errors found during <label> in <n> prefix(es):", where the label is "semantic validation" or "configuration crafting" and n is `errors.size()`.

For the order I sort inside `evaluateErrors` by iterating a `new TreeMap<>(errors)`. I do not change the map type in `process`. The helper then produces a stable report no matter what map a caller passes, and the two loops in `process` stay as they are. The comment there about the map being empty again when crafting reuses it stays true, because the first call still throws whenever anything was recorded. `HashMap` remains in use, so its import stays and `TreeMap` is added. Sorting uses the natural `String` order of the prefixes. The prefixes come from the builder map's keys and are probably never null. A null key would make the `TreeMap` copy throw, so that is worth keeping in mind, but I do not expect it.

Here is an example: the crafting pass records {"upg2": ["c"], "upg1": ["a", "b"]}.
- Today the message is the lines "upg1", "a", "b", "upg2", "c" or "upg2", "c", "upg1", "a", "b", depending on hash iteration, with no header.
- With the new code it is always "Configuration errors found during configuration crafting in 2 prefix(es):" followed by "upg1", "a", "b", "upg2", "c", each on its own line.

A validation failure on just upg1 with ["x"] gives "Configuration errors found during semantic validation in 1 prefix(es):", then "upg1" and "x". In both cases the crafting loop is still never reached after a validation failure.

Edge cases:
- An empty map still returns without throwing or logging anything beyond the debug line, so a clean run behaves exactly as before.
- A prefix that failed but carries an empty message list still gets its own line and still counts in the header. The map size is the number of failing prefixes, not the number of messages.
- The debug line now includes the stage label before the count, e.g. "evaluateErrors semantic validation 0". That only affects debug logging.

Nothing else about the flow changes. Parameter values are still printed before the first check. The exception type is still `ConfigurationError`. On a first execution, `nextLink` is still only reached when the map is empty at both checks. The construction of the assembler in the bootstrap chain, `new UserConfigAssembler()`, is untouched because the constructor and `process` signature stay the same. The only caller-visible difference is the text of the `ConfigurationError` message. Anything that parses it line by line, rather than showing it, would now see a leading header line. That is probably just the console and log output, but it should be checked.

Three comments have to be mended:
- The file header says the error lists each failing prefix's messages. It should also say the message opens with the stage and count and that prefixes come in order.
- The javadoc example on `evaluateErrors` describes the old output.
- The new enum gets a short comment saying what its label is for.

A test should pin down several things:
- A semantic failure yields a message whose first line names "semantic validation" and the failing-prefix count.
- A crafting failure yields the "configuration crafting" header.
- Two failing prefixes inserted in reverse order appear sorted.
- An all-valid run does not throw.

@@ -1,9 +1,11 @@
 /*
  * Validates and then builds the per-prefix upgrade configuration, and only on a first execution. A
  * SemanticParser first checks every prefix and all parameter values are logged. If any prefix
- * failed, one ConfigurationError listing each failing prefix's messages is thrown. Otherwise a
- * crafter chosen from the deploy mode fills each builder, and its errors are gathered and thrown
- * the same way after all prefixes are crafted. The logger field is set at the start of process and
+ * failed, one ConfigurationError is thrown; its message opens with a line naming the stage that
+ * failed and the number of failing prefixes, then lists each failing prefix's messages, with the
+ * prefixes sorted. Otherwise a crafter chosen from the deploy mode fills each builder, and its
+ * errors are gathered and thrown the same way, under the crafting stage, after all prefixes are
+ * crafted. The logger field is set at the start of process and
  * read by evaluateErrors, so that helper depends on process having run.
  */
 package oracle.upgrade.autoupgrade.config.links;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
 import oracle.upgrade.autoupgrade.config.SemanticParser;
@@ -36,6 +39,25 @@
      */
     private UpgLogger logger;
     private final Language lang;
+
+    /**
+     * The point in process at which errors were gathered; its label opens the ConfigurationError
+     * message so the reader knows whether the values were rejected or the crafting failed.
+     */
+    private enum Stage {
+        VALIDATION("semantic validation"),
+        CRAFTING("configuration crafting");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
 
     public UserConfigAssembler() {
         lang = Language.getInstance();
@@ -67,7 +89,7 @@
         // aborts.
         printParameterValues(gear);
         // Throws if any prefix failed, so the errors map is empty again when crafting reuses it.
-        evaluateErrors(errors);
+        evaluateErrors(errors, Stage.VALIDATION);
         for (Map.Entry<String, UpgradeConfigBuilder> e : map.entrySet()) {
             String prefix = e.getKey();
             UpgradeConfigBuilder builder = e.getValue();
@@ -79,7 +101,7 @@
                 errors.put(prefix, parser.errors());
             }
         }
-        evaluateErrors(errors);
+        evaluateErrors(errors, Stage.CRAFTING);
         nextLink(gear);
 
     }
@@ -104,17 +126,21 @@
     }
 
     /**
-     * Example: {"upg1": ["a", "b"]} produces "upg1", "a" and "b" on separate lines in the error
-     * message. An empty map returns without throwing.
+     * Example: for Stage.CRAFTING, {"upg2": ["c"], "upg1": ["a", "b"]} produces the header
+     * "Configuration errors found during configuration crafting in 2 prefix(es):" followed by
+     * "upg1", "a", "b", "upg2" and "c" on separate lines in the error message. Prefixes are
+     * always listed in sorted order. An empty map returns without throwing.
      */
-    private void evaluateErrors(Map<String, List<String>> errors) {
-        logger.debug("evaluateErrors " + errors.size());
+    private void evaluateErrors(Map<String, List<String>> errors, Stage stage) {
+        logger.debug("evaluateErrors " + stage.label() + " " + errors.size());
         if (errors.size() == 0) {
             return;
         }
         StringBuilder sb = new StringBuilder();
+        sb.append("Configuration errors found during ").append(stage.label()).append(" in ")
+                .append(errors.size()).append(" prefix(es):").append(System.lineSeparator());
 
-        for (Map.Entry<String, List<String>> e : errors.entrySet()) {
+        for (Map.Entry<String, List<String>> e : new TreeMap<>(errors).entrySet()) {
             sb.append(e.getKey()).append(System.lineSeparator());
             for (String s : e.getValue()) {
                 sb.append(s).append(System.lineSeparator());
